The code that registers a new section is written out twice: once when parsing text and once when `setValue` creates a missing section. Each copy builds the section, records its position in `sectionIndex` and appends it to `sections`. The two copies could drift apart, for example in how a repeated name is treated. Section registration should live in one place, and behaviour must stay exactly as it is.

Today `parseLine` ends by constructing an `IniFile` from the name and body. It then takes `sections.size()` as the new position, puts that position into `sectionIndex` under the name, and appends the section. `setValue` does the same three steps in the branch where `getSection` returns null, using the caller's `section` argument as the name and the built-up `#note` and `key = value` text as the body. The only real differences are where the name and the body come from. The index bookkeeping is duplicated word for word. That bookkeeping is the invariant the class depends on: `getSection` trusts that the stored integer is a valid position in `sections`.

I want one private method that takes a name and a body, creates the section, registers it and returns it. `parseLine` calls it and ignores the result. `setValue` assigns the result to `pSection`, because it later prints that object. The comment about repeated section names belongs with the registration logic, so it moves into the new method unchanged. It stays true there: a later section with the same name still overwrites the index entry while both objects remain in `sections`.

I considered passing an already built `IniFile` and reading its name back through `getName`. That would tie the index key to whatever `IniFile` reports, which is probably the same string but is not checked here. Passing the name explicitly keeps the key exactly as both call sites use it today. I also keep the order of operations: compute the size, put into the index, then add to the list. That way the stored position is the index the section lands at. `removeSection` rebuilds the whole map in its own loop, which is a different job, and I leave it alone.

Behaviour must be identical. When parsing "[a]\r\nk=v\r\n[a]\r\nx=y", the first piece registers `a` at 0 and the second registers `a` at 1. `sections` then holds two entries and `getSection("a")` returns the second, before and after the refactor. Calling `setValue("s", "k", "v", null)` on a config with no sections creates a section `s` with body "k = v\r\n", stores `s` at position 0 and prints it, as now. With an empty value and a missing section, the method still returns before any section is created, because that check stays ahead of the call.

A test should pin down three things. First, duplicate names resolve to the last section while `getSectionNames` still lists both. Second, `setValue` on a missing section makes it immediately reachable through `getSection` and `getString`. Third, after `removeSection` of a middle section, sections added by a later `setValue` still get the correct position, since the new method derives the position from the current list size.

@@ -91,12 +91,17 @@
 		if (index3 + 3 < line.length()) {
 			body = line.substring(index3 + 3);
 		}
+		addSection(name, body);
+	}
+
+	private IniFile addSection(String name, String body) {
 		IniFile oSection = new IniFile(name, body);
 		Integer nIndex = Integer.valueOf(this.sections.size());
 		// A repeated section name points the index at the later section, while both stay in
 		// sections and both are written by save.
 		this.sectionIndex.put(name, nIndex);
 		this.sections.add(oSection);
+		return oSection;
 	}
 
 	public String getString(String section, String name, String defaultVal) {
@@ -160,10 +165,7 @@
 			// CRLF.
 			String elemLine = key + " " + keyValueSeparator + " " + value + "\r\n";
 			sec.append(elemLine);
-			pSection = new IniFile(section, sec.toString());
-			Integer nIndex = Integer.valueOf(this.sections.size());
-			this.sectionIndex.put(section, nIndex);
-			this.sections.add(pSection);
+			pSection = addSection(section, sec.toString());
 		}
 		System.out.println(pSection);
 	}
